Disabling the medication-style autocomplete widget has no real effect: the text field inside still takes focus and input, and the edit icon still invites editing. A disabled widget should be read-only, drop any focus it has and show no edit icon, and enabling it should undo this.

The widget is a layout around an inner field, and most calls have to be handed on to that field explicitly, as `setError` does. Enabled state is not handed on. The inherited `setEnabled` only flips the flag on the layout, and Android does not pass that flag to child views. So after `setEnabled(false)` the layout reports itself disabled while `autoComplete` still accepts taps and typing. The focus callback also picks the visibility of `ivEdit` from `hasFocus` alone, so the icon returns on every loss of focus, whatever the enabled state.

I override `setEnabled` rather than add a separately named read-only method, because callers already have this method on any View and expect it to work. The override forwards the flag to the field and the clear button. The focus callback has to know about the state too, otherwise the icon would be right only until the next focus change. Asking `isEnabled()` there avoids a second flag that could drift.

Order matters when the field is focused at the moment it is disabled. The layout's own flag is set first, so the focus callback already sees the disabled state when `clearFocus` triggers it. The field is disabled before focus is cleared, which makes it less likely that the system hands focus straight back. That callback then hides the clear button, restores the underline, removes the background and closes the keyboard, and a caller's focus listener hears the loss as usual. `AddMedicationFragment` sets such a listener, and it gets the same calls as today as long as nobody disables the widget.

Take an unfocused widget holding "Aspirin". Today `setEnabled(false)` leaves the field editable and the icon showing; with the override the field is disabled, the text stays and `ivEdit` is `GONE`. With `hasFocus` false and the widget disabled, the callback gives `VISIBLE` today and `GONE` afterwards. A test should pin both cases, disabling while focused, and that `setEnabled(true)` brings the icon back.

@@ -132,7 +132,8 @@
         autoComplete.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                ivEdit.setVisibility(hasFocus ? View.GONE : View.VISIBLE);
+                // A disabled widget cannot be edited, so it never shows the edit icon.
+                ivEdit.setVisibility(hasFocus || !isEnabled() ? View.GONE : View.VISIBLE);
                 // The clear button appears only when the field is focused and holds text; the text
                 // watcher below keeps it in step while typing.
                 btnClear.setVisibility(hasFocus && !TextUtils.isEmpty(autoComplete.getText()) ? View.VISIBLE : View.GONE);
@@ -243,6 +244,22 @@
         autoComplete.clearFocus();
     }
 
+    /**
+     * Passes the enabled state on to the inner views, which do not inherit it from the layout.
+     * Disabling also drops focus and hides the edit icon; the text is kept.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        autoComplete.setEnabled(enabled);
+        btnClear.setEnabled(enabled);
+        if (!enabled) {
+            // Runs the focus callback if the field was focused, which resets the decorations.
+            clearFocus();
+        }
+        ivEdit.setVisibility(enabled && !hasFocus() ? View.VISIBLE : View.GONE);
+    }
+
     public void setError(CharSequence s) {
         autoComplete.setError(s);
     }
